Logging out wipes the stored server address together with the rest of the login data, so nothing that runs afterwards knows which server to reach until someone stores the address again. A screen that logs a driver out should be able to ask for the address to survive a successful logout, which suits a device that always uses one server. Logouts that do not ask must clear everything as they do today.

On a successful logout the teardown empties three preference files, and `logindata` is one of them. That file holds more than the driver's login: `serverAddressText` sits there too, and a bare `clear()` cannot tell the two apart. The comment at that spot already admits the consequence, that later calls see no server until the address is stored again. The driver's session has to end at logout, but the server a device talks to does not necessarily change with the driver, and the caller has no way to say so.

I want this as an opt-in. Keeping the address for everyone would be shorter, but it would change what remains on the device after every existing logout, and the login flow probably looks at that file. Another constructor parameter is the other obvious route, but callers already use a five-argument and a seven-argument form, so a further boolean would mean two more overloads or an awkward string of flags. A method that sets a field and returns the task fits both forms: the result is still a `LogoutApi`, so it can go straight to `MyHelper.runAsyncTask` as the callers do now.

In the teardown I read the address before clearing and put it back through the same editor. `SharedPreferences.Editor` applies `clear()` before any puts made in that edit, whatever the order of the calls, so one `apply()` leaves the file with only the address. Copying the address back in a second edit would also work, but it would leave a short moment in which the file has no address. Removing the other keys one at a time is worse, because it needs a list of every login key and leaves behind any key added later.

Take a `logindata` file with `serverAddressText` set to "A" plus some session keys. Today the clear leaves neither the address nor the session keys. With the new lines and no request to keep the address, the outcome is identical, since the put is skipped. With `keepServerAddress()` called first, the session keys still go and `serverAddressText` is "A" afterwards. If no address is stored, the read yields an empty string and nothing is written back, so the key stays absent instead of turning up as an empty entry. The `AllocatorNotifications` and `jobdata` files are cleared in every case.

A test should pin down those three outcomes: the default wipes the address, the option keeps exactly the address and nothing else from before, and the option with no stored address creates no key. A refused logout needs no new handling, because the flag is read only in the success teardown. Before a screen opts in, it still has to be checked that the login flow is content to find an address already present.

@@ -38,6 +38,8 @@
     private boolean isActivity;
     private ToastHandler toastHandler;
     private LocationHelper locationHelper;
+    // Set through keepServerAddress(); false means logout clears the server address as well.
+    private boolean keepServerAddress = false;
 
     /**
      * The context must be an Activity, because it is cast and later used to stop services, start
@@ -71,6 +73,17 @@
         this.key_attr = key_attr;
         this.value = value;
         locationHelper = LocationHelper.getInstance();
+    }
+
+    /**
+     * Makes a successful logout leave serverAddressText in the logindata preferences, so the next
+     * driver on this device does not have to store it again. All other login data is still
+     * cleared. Call it before the task is started; it returns this task so that it can be chained
+     * to either constructor.
+     */
+    public LogoutApi keepServerAddress() {
+        this.keepServerAddress = true;
+        return this;
     }
 
     @Override
@@ -136,9 +149,17 @@
                         LocationThread.lastStarted=null;
                     }
                     activity.getSharedPreferences("AllocatorNotifications", Context.MODE_PRIVATE).edit().clear().apply();
-                    // Clearing logindata also removes serverAddressText, so later calls see no
-                    // server until it is stored again.
-                    activity.getSharedPreferences("logindata", Context.MODE_PRIVATE).edit().clear().apply();
+                    // By default clearing logindata also removes serverAddressText, so later calls
+                    // see no server until it is stored again. With keepServerAddress the address
+                    // is read first and put back in the same edit; an editor always applies clear
+                    // before its puts.
+                    SharedPreferences loginData = activity.getSharedPreferences("logindata", Context.MODE_PRIVATE);
+                    String serverAddress = loginData.getString("serverAddressText", "");
+                    SharedPreferences.Editor loginEditor = loginData.edit().clear();
+                    if (keepServerAddress && !serverAddress.isEmpty()) {
+                        loginEditor.putString("serverAddressText", serverAddress);
+                    }
+                    loginEditor.apply();
 
                     activity.getSharedPreferences("jobdata", Context.MODE_PRIVATE).edit().clear().apply();
 
